On the shutdown screen, the device admin row can get stuck. If the row is marked granted but the app's device admin is no longer active, for example because it was turned off in system settings, toggling the row does nothing: no event goes out and the row keeps claiming the permission is granted. Toggling a granted device admin row should always leave it shown as not granted, whether or not there was still an active admin to revoke. Revoking an active admin, toggling an ungranted row and every other permission row should behave as they do today.

The device admin row handles a toggle by looking at its stored isAllowed flag. If the flag is set, the code fetches the device policy service, builds the ComponentName for ShutdownAdminReceiver and asks isAdminActive. Only when that answer is true does it call removeActiveAdmin, rebuild the permission list with this row's flag cleared, and send PermissionsUpdated. If the flag is not set, it sends PermissionChanged for the row index.

The gap is the combination of a set flag and an inactive admin. The whole update sits inside the check on active, so a false answer falls out of the branch without any event. The present comment even states it: no event is sent and the row keeps isAllowed true. That is a dead end, because the next toggle reads the same flag, gets the same false answer and again does nothing.

The combination is easy to reach in principle. The flag is a stored value, while isAdminActive asks the platform at the moment of the toggle. A user can deactivate a device admin from system settings, and then the two disagree until something refreshes the list. Whether the screen refreshes on its own when the user returns to it is probably decided elsewhere and has to be checked, but this handler should not depend on it when it already holds the correct answer.

The cause is that one condition guards two separate things. Whether there is an admin to remove depends on the platform state. Whether the row should end up ungranted does not: after a toggle on a granted row the admin is meant to be off either way. So I keep the isAdminActive check around removeActiveAdmin alone and let the list update follow unconditionally within the granted branch.

I consider sending PermissionChanged in the inactive case instead, since it is the event an ungranted row already uses. I decide against it. For an ungranted row that event probably starts the process of asking for the permission, which would be the opposite of what somebody turning the row off wants. PermissionsUpdated with a corrected list says exactly what is known, and it is the event the successful revocation already sends, so the receiving side needs nothing new.

Another option is to call removeActiveAdmin without asking first. That would shorten the code, but it would make the result depend on how the platform treats a component that is not an active admin. Keeping the question costs nothing and leaves the revocation path as it is now.

Take three rows with this handler at position 1, where row 1 has isAllowed true and isAdminActive returns false. Under the present lines the outcome is no call to removeActiveAdmin, no event, and row 1 still true. Under the new lines there is still no call to removeActiveAdmin, but PermissionsUpdated goes out with three entries: rows 0 and 2 are the same objects as before, and row 1 is a copy with the flag false.

With the same three rows and isAdminActive returning true, both versions do the same: removeActiveAdmin is called once, then the state is read, then PermissionsUpdated is sent with row 1 cleared. The order matters a little, since the list should be read after the revocation as it is today, so I call the revocation first and build the list as the argument of the event afterwards.

Since the two concerns come apart, I give each its own private method: revokeDeviceAdmin deals with the platform and permissionsWithRowCleared deals with the list. The granted branch then reads as two statements, and the nesting that hid the missing case disappears. Both methods work from the fields context, permissionState and position, so the constructor keeps its shape. That matters because the row's list item creates this action with the status, the callbacks, the index, a launcher argument, the context and the state.

The copying loop can be plainer as well. At present it keeps a counter beside a for-each and checks it for being negative, with a call to v_2.V and a throw null behind that check. The counter starts at 0 and goes up by one per entry, so the guard could only matter after an int overflow. A loop bounded by the list's size cannot get there, so the guard has no purpose in it and the import of v_2 goes with it. The initial capacity can simply be the size of the list.

One edge case is worth preserving deliberately. If position does not match any entry, the present loop copies every entry unchanged and raises nothing. Copying the list and calling set at position would be shorter, but it would throw for position 5 in a list of three rows. Comparing the index with position inside the loop keeps the tolerant outcome: three entries out, all the same objects. The check that the system service is not null, done through getClass, also stays, so a missing service still fails at that point.

The comments need to follow. The summary at the top says that ordinal 3 revokes an active device admin and clears that row's flag, which would leave out the inactive case, so it should say that the flag is cleared in either case. The comment that describes the silent outcome becomes false and is replaced by one explaining why the flag is cleared even when nothing is left to revoke.

A test should pin down the granted row with an inactive admin first: exactly one PermissionsUpdated, this row's flag false, the other rows untouched, and no removal call. Beside it belong the granted row with an active admin, which expects the removal and the same event, and the ungranted row, which expects only PermissionChanged with its index. A position beyond the end of the list is a useful fourth case, expecting an equal list and no exception.

@@ -2,9 +2,9 @@
  * Handles the switch on one permission row of the shutdown screen, using that row's
  * PermissionStatus and index. The branch depends on the ordinal of the permission type and the
  * stored isAllowed flag. Ordinal 0 reports a change or launches the notification request, but only
- * on API 33 or higher. Ordinal 3 revokes an active device admin and clears that row's flag, or
- * sends PermissionChanged when the row is not granted. Every other ordinal sends PermissionChanged
- * for the row index.
+ * on API 33 or higher. Ordinal 3, when the row is granted, revokes the device admin if it is still
+ * active and clears that row's flag in either case; when the row is not granted it sends
+ * PermissionChanged. Every other ordinal sends PermissionChanged for the row index.
  */
 package app.shutdown.ui;
 
@@ -32,8 +32,6 @@
 import shutdownmodel.ShutdownViewModel;
 
 import app.permission.PermissionsState;
-
-import app.alarm.time.v_2;
 
 import kotlin.jvm.functions.Function1;
 
@@ -79,41 +77,10 @@
                 // A granted device admin row is revoked below; an ungranted one only sends
                 // PermissionChanged for this index.
                 if (permission.isAllowed) {
-                    Context mainActivity = this.context;
-                    Object systemService = mainActivity.getSystemService("device_policy");
-                    systemService.getClass();
-                    DevicePolicyManager devicePolicyManager = (DevicePolicyManager) systemService;
-                    ComponentName componentName = new ComponentName(mainActivity, ShutdownAdminReceiver.class);
-                    boolean active = devicePolicyManager.isAdminActive(componentName);
-                    // If the admin component is not active, no event is sent and the row keeps
-                    // isAllowed true.
-                    if (active) {
-                        // Revoking device admin also clears the granted flag of this entry.
-                        devicePolicyManager.removeActiveAdmin(componentName);
-                        List alarmPermissionList = ((PermissionsState) this.permissionState.getValue()).permissions;
-
-                        ArrayList alarmPermissionList2 = new ArrayList(lh.l.c0(alarmPermissionList, 10));
-                        int alarmIndex = 0;
-                        // Entries are copied in order and only the one at this row's position is
-                        // replaced. Example: with three rows and position 1, rows 0 and 2 are the
-                        // same objects and row 1 becomes a copy.
-                        for (Object item: alarmPermissionList) {
-                            int i = alarmIndex + 1;
-                            // The index can only go negative after int overflow; then v_2.V is
-                            // called and throw null raises a NullPointerException.
-                            if (alarmIndex < 0) {
-                                v_2.V();
-                                throw null;
-                            }
-                            PermissionStatus permissionStatus = (PermissionStatus)item;
-                            if (alarmIndex == permissionIndex) {
-                                permissionStatus = PermissionStatus.copy$default(permissionStatus, false, 1);
-                            }
-                            alarmPermissionList2.add(permissionStatus);
-                            alarmIndex = i;
-                        }
-                        viewModel.sendEvent(new PermissionsUpdated(alarmPermissionList2));
-                    }
+                    // The granted flag is cleared even when the admin was already inactive and
+                    // there is nothing left to revoke; otherwise the row would stay stuck on.
+                    revokeDeviceAdmin();
+                    viewModel.sendEvent(new PermissionsUpdated(permissionsWithRowCleared()));
                 } else {
                     viewModel.sendEvent(new PermissionChanged(permissionIndex));
                 }
@@ -125,4 +92,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Removes this app's device admin if it is still active. An admin that was already turned off
+    // elsewhere, for example in the system settings, needs no removal.
+    private void revokeDeviceAdmin() {
+        Object systemService = this.context.getSystemService("device_policy");
+        systemService.getClass();
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) systemService;
+        ComponentName componentName = new ComponentName(this.context, ShutdownAdminReceiver.class);
+        if (devicePolicyManager.isAdminActive(componentName)) {
+            devicePolicyManager.removeActiveAdmin(componentName);
+        }
+    }
+
+    // Copies the current entries in order and clears the granted flag of the one at this row's
+    // position. Example: with three rows and position 1, rows 0 and 2 are the same objects and
+    // row 1 becomes a copy. A position outside the list leaves every entry as it is.
+    private ArrayList permissionsWithRowCleared() {
+        List currentPermissions = ((PermissionsState) this.permissionState.getValue()).permissions;
+        ArrayList updatedPermissions = new ArrayList(currentPermissions.size());
+        for (int index = 0; index < currentPermissions.size(); index++) {
+            PermissionStatus permissionStatus = (PermissionStatus) currentPermissions.get(index);
+            if (index == this.position) {
+                permissionStatus = PermissionStatus.copy$default(permissionStatus, false, 1);
+            }
+            updatedPermissions.add(permissionStatus);
+        }
+        return updatedPermissions;
+    }
 }
